The permission checklist never says what is still outstanding. The tip at the top is a fixed sentence, and the battery section looks the same whether or not the app is already exempt. Please have the tip list the checkable permissions still missing (accessibility, notifications, overlay, battery), or say they are all on and ask the user to confirm auto-start and app lock themselves. The battery title should show when it is done; systems without battery optimization count as done. If a permission is withdrawn while the screen is alive, its section should become usable again, so tip and sections agree on every return.

The tip at the top of this screen is built once in initView from a fixed string, with a red span over the quoted asterisk. It tells the user that the starred permissions matter, but it never says which of them are already in place. Somebody who comes back from a settings page has to scan every section to find out what is left. On a screen whose whole purpose is to walk a person through settings, that is the most useful piece of information to be missing.

The battery section is the weakest case. Its title is also a fixed string set in initView, and the comment beside it says outright that there is no status check for it. Yet ignoreBatteryOptimization already asks PowerManager whether the package is exempt, only to decide which settings page to open. The answer exists in the class and is thrown away, so the user learns it only by tapping and noticing which page appears.

The natural home for both is refreshStatus. Its own comments say it is counted on each resume, and it is already where accessibility, notifications and overlay are examined. I read the four states once at the top, keep them in local values, derive the list of missing names, and let the existing section conditions use the same values. That way the tip and the sections cannot disagree because of two separate queries within one refresh.

For the battery question I move the PowerManager call into a small function, isBatteryUnrestricted, and have ignoreBatteryOptimization use it too. Below API 23 it returns true, because that optimization does not exist there and the button does nothing on such a system. Returning false would put an item in the tip that the user could never clear. The version check inside ignoreBatteryOptimization stays, since it still guards the two settings actions that follow.

Auto-start and app lock are different: the class has no way that I know of to read their state, and the comments in refreshStatus speak only of accessibility, notifications and overlay being checked. Counting them as missing forever would be wrong, and counting them as granted would be worse. So when the list is empty the tip says that every detectable permission is on and asks the user to confirm those two by hand. When something is missing, only the names known to be missing appear.

Take a device where notifications are on, accessibility and overlay are off, and the app is not exempt from battery optimization. Under the present lines the tip reads 设置好加“*”的权限，功能才能正常使用 and nothing more, and the battery title is *省电策略无限制. Under the new lines the same sentence is followed by a second line, 尚未开启：无障碍、多项权限设置、省电策略无限制, and the battery title is unchanged because it is not done. Once the exemption is granted and the screen resumes, that name leaves the tip and the title becomes *省电策略无限制（已开启）.

The first sentence keeps its exact wording, so the span from 4 to 7 still covers the opening quote, the asterisk and the closing quote. The status goes after it on a new line, which cannot shift those indexes. The names in the list are the section titles without their asterisk, so a reader can match an entry to a section directly. I considered a bare count instead, but a number would still leave the user searching for the right section.

Showing live status exposes a second problem. The comments say that when the service is enabled, autoOpen is shown and both settings entries and the arrow are hidden. The function's description says a missing permission merely gets listeners attached, so a section that was once granted apparently never comes back. If the user switches accessibility off while this screen is alive, the tip would name it as missing while the section below still shows it as open, with no button to fix it.

I therefore add reopenSection, which hides the open indicator and shows the settings entry and the collapsed arrow again. It acts only if the indicator is currently visible, and it reports whether it did anything. That condition matters: a section that has been missing all along may be expanded, and an ordinary resume must leave it as the user left it. It also means I do not touch the starting visibility that the layout chooses.

The expand flag needs care here. Suppose the user expands accessibility, so autoShow is true, then grants it and returns; the details disappear but the flag stays true. If the service is later turned off and only the arrow were restored, the next tap would flip autoShow to false and run the collapse branch on a section that is already collapsed. Setting autoShow to false when reopenSection returns true makes the next tap expand it, as expected. The same holds for notifyShow and multiShow.

An alternative would be to set the visibility of every view in both branches of each section. That repeats the same three assignments for three sections, and it would need to know whether each section is expanded before deciding about the details. Doing the restoration ahead of the branches keeps it in one place, and the existing branches still attach the listeners afterwards. The reopened entry therefore works even if the permission was granted when the screen first opened.

The battery title and the tip must no longer be set in initView. The power title is assigned there late, so keeping that assignment would overwrite the status until the next refresh. The string variable now starts with the accessibility title instead. Two comments also stop being true: the one saying the accessibility listener can no longer be reached, and the one saying the battery control has no status check. I reword both, along with the description of refreshStatus.

For the rest of the program nothing should differ. BKAutoBroaActivity and BKPowerSaveFragment open this screen with a plain intent, and neither the class name nor anything they pass changes. The display event is still recorded once per refresh, and the battery button stays active after the exemption, so it can still lead to the general list. One thing to check is that the layout lets the tip view take more than one line; I expect so, but a line limit there would cut off the status.

A test should pin the tip text for none missing, one missing and all four missing, with the names in section order, and the battery title in both states. It should also cover the sequence of expanding accessibility, granting it, withdrawing it and resuming: the indicator is gone, the entry and arrow are back, and a single tap expands the details. Finally, a section that is expanded and still missing has to remain expanded across a resume, since that is what an unconditional reset would break.

@@ -71,13 +71,8 @@
      */
     @SuppressLint("BatteryLife")
     private fun ignoreBatteryOptimization(activity: Activity) {
-        val powerManager = getSystemService(
-            Context.POWER_SERVICE
-        ) as PowerManager
-
-        //判断当前app是否有权限忽略电池优化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            if (!isBatteryUnrestricted()) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 // The package: URI names this app as the subject of the exemption request.
                 intent.setData(Uri.parse("package:" + activity.packageName))
@@ -121,14 +116,7 @@
         // starts collapsed with its arrow hidden.
         refreshStatus()
 
-        var string = SpannableString("设置好加“*”的权限，功能才能正常使用")
-        // The span runs from index 4 to 7 with the end exclusive, which covers characters 4, 5 and
-        // 6: the opening quote, the asterisk and the closing quote. As a result, only the quoted
-        // asterisk in the tip turns red.
-        string.setSpan(ForegroundColorSpan(Color.RED), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tip).setText(string)
-
-        string = SpannableString("*无障碍")
+        var string = SpannableString("*无障碍")
         // A span from 0 to 1 colours just the leading asterisk, and every section title below uses
         // the same span.
         string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -144,7 +132,7 @@
         findViewById<ImageView>(R.id.autoBtn).setOnClickListener{
             // The accessibility toggle shows or hides the detail text, the guide image and the
             // settings button together. Once refreshStatus finds the service enabled it hides
-            // autoBtn, so this listener can no longer be reached.
+            // autoBtn, so this listener is out of reach until the service is turned off again.
             autoShow = !autoShow
             if (autoShow) {
                 findViewById<TextView>(R.id.atuoDetail).visibility = View.VISIBLE
@@ -333,11 +321,8 @@
             }
         }
 
-        string = SpannableString("*省电策略无限制")
-        string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.powerTitle).setText(string)
-        // This is the only battery control: there is no status check or toggle for it, so every
-        // tap relies on the check inside ignoreBatteryOptimization.
+        // This is the only battery control: refreshStatus shows the current state in the title, but
+        // there is no toggle, and every tap checks the state again in ignoreBatteryOptimization.
         findViewById<TextView>(R.id.settingPower).setOnClickListener{
             ignoreBatteryOptimization(this)
         }
@@ -400,18 +385,102 @@
     }
 
     /**
-     * Logs a display event, then checks accessibility, notifications and overlay in turn. For each
-     * one it either collapses the section to its open indicator or attaches listeners that open
-     * the system page. Listeners are set again on each call, but setOnClickListener replaces the
-     * previous listener, so repeated resumes do not stack handlers.
+     * Whether battery optimization leaves this package alone. Below API 23 that optimization does
+     * not exist, so the answer there is always true.
+     */
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = getSystemService(
+            Context.POWER_SERVICE
+        ) as PowerManager
+
+        //判断当前app是否有权限忽略电池优化
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Shows the tip, followed by a line naming the missing permissions. Auto-start and app lock
+     * cannot be checked, so with nothing missing the user is asked to confirm those two.
+     */
+    private fun showTip(missing: List<String>) {
+        val status = if (missing.isEmpty()) {
+            "可检测的权限均已开启，请自行确认自启动和锁定应用"
+        } else {
+            "尚未开启：" + missing.joinToString("、")
+        }
+        val string = SpannableString("设置好加“*”的权限，功能才能正常使用\n$status")
+        // Characters 4, 5 and 6 are the opening quote, the asterisk and the closing quote, so only
+        // the quoted asterisk turns red.
+        string.setSpan(ForegroundColorSpan(Color.RED), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tip).setText(string)
+    }
+
+    /**
+     * The battery section has no open indicator, so its title carries the state instead.
+     */
+    private fun showPowerTitle(unrestricted: Boolean) {
+        val string = SpannableString(if (unrestricted) "*省电策略无限制（已开启）" else "*省电策略无限制")
+        string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.powerTitle).setText(string)
+    }
+
+    /**
+     * Brings back the settings entry and the collapsed arrow of a section that was shown as
+     * granted. Returns false and changes nothing when the open indicator is not visible, so a
+     * section the user has expanded stays expanded.
+     */
+    private fun reopenSection(openId: Int, settingId: Int, arrowId: Int): Boolean {
+        val open = findViewById<ImageView>(openId)
+        if (open.visibility != View.VISIBLE) {
+            return false
+        }
+        open.visibility = View.GONE
+        findViewById<TextView>(settingId).visibility = View.VISIBLE
+        findViewById<ImageView>(arrowId).setImageResource(R.mipmap.down_arrow)
+        findViewById<ImageView>(arrowId).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Logs a display event, then reads the accessibility, notification, overlay and battery states
+     * and shows them in the tip and the battery title. Each of the first three sections either
+     * collapses to its open indicator or gets listeners that open the system page, after being
+     * reopened if its permission was withdrawn. Listeners are set again on each call, but
+     * setOnClickListener replaces the previous listener, so repeated resumes do not stack handlers.
      */
     private fun refreshStatus() {
         // This runs on every call, so the display event is counted on each resume, not only on the
         // first open.
         MobclickAgent.onEvent(this, "weatheralert-display-PremissionAlert")
+        val autoGranted = AccessUtils.isAccessibilityServiceEnabled(this, MyAccessibilityService::class.java)
+        val notifyGranted = AccessUtils.isNotificationEnabled(this)
+        val multiGranted = AccessUtils.isFloatWindowAllowed(this)
+        val powerGranted = isBatteryUnrestricted()
+
+        val missing = mutableListOf<String>()
+        if (!autoGranted) missing.add("无障碍")
+        if (!notifyGranted) missing.add("显示通知")
+        if (!multiGranted) missing.add("多项权限设置")
+        if (!powerGranted) missing.add("省电策略无限制")
+        showTip(missing)
+        showPowerTitle(powerGranted)
+
+        // A reopened section is collapsed, so its flag goes back to false and the next tap expands.
+        if (!autoGranted && reopenSection(R.id.autoOpen, R.id.autoSettig, R.id.autoBtn)) {
+            autoShow = false
+        }
+        if (!notifyGranted && reopenSection(R.id.notifyOpen, R.id.notifySetting, R.id.notifyBtn)) {
+            notifyShow = false
+        }
+        if (!multiGranted && reopenSection(R.id.multiOpen, R.id.multiTv, R.id.multiBtn)) {
+            multiShow = false
+        }
+
         // When the service is enabled, autoOpen is shown and the details, both settings entries
         // and the toggle arrow are hidden.
-        if (AccessUtils.isAccessibilityServiceEnabled(this, MyAccessibilityService::class.java)) {
+        if (autoGranted) {
             findViewById<ImageView>(R.id.autoOpen).visibility = View.VISIBLE
             findViewById<TextView>(R.id.atuoDetail).visibility = View.GONE
             findViewById<ImageView>(R.id.autoImage).visibility = View.GONE
@@ -431,7 +500,7 @@
             }
         }
 
-        if (AccessUtils.isNotificationEnabled(this)) {
+        if (notifyGranted) {
             findViewById<ImageView>(R.id.notifyOpen).visibility = View.VISIBLE
             findViewById<TextView>(R.id.notifyDetail).visibility = View.GONE
             findViewById<ImageView>(R.id.notifyImage).visibility = View.GONE
@@ -466,7 +535,7 @@
 
         // isFloatWindowAllowed gates the whole overlay section: once it returns true, twelve views
         // disappear, including the multiTv entry and the toggle, and multiOpen is shown.
-        if (AccessUtils.isFloatWindowAllowed(this)) {
+        if (multiGranted) {
             findViewById<ImageView>(R.id.multiOpen).visibility = View.VISIBLE
             findViewById<TextView>(R.id.multiDetail1).visibility = View.GONE
             findViewById<TextView>(R.id.multiDetail2).visibility = View.GONE
